The COBOL version shown in the language configuration comes out wrong in several ordinary situations. An empty version file gives a null version instead of "unknown". A file that starts with a blank line gives an empty version, and trailing spaces are kept. When no location is configured, the lookup quietly searches the working directory and may report an unrelated file. A directory named etc/cobver stops the fallback to cobver. The version should be the first non-blank line with whitespace trimmed, or "unknown" whenever no such line can be found under a real location.

getCobolVersion runs after the native refresh and fills in config.version from a small text file under config.location. Today it builds a File for etc/cobver and, if that does not exist, one for cobver. It sets the version to "unknown" and then, if the chosen file exists, stores whatever the first readLine returns. The comments already admit two weak spots. An empty file makes readLine return null, so the version becomes null. A null location makes File resolve the names against the working directory.

Both outcomes are poor for a value meant for display. A null version is neither a version nor the documented "unknown" marker, and whatever shows this data has to guess what it means. Searching the working directory when no location is configured is worse. If the process happens to start somewhere that has an etc/cobver or cobver, that file's first line is reported as this installation's COBOL version. When nothing is configured, the honest answer is "unknown".

Some smaller cases follow from taking the first line verbatim. A file whose first line is blank, or which starts with a blank line before the version, yields "". Trailing spaces or tabs are carried straight into the version string. The checks use exists(), which is also true for a directory. If etc/cobver is a directory, the cobver fallback is never tried. The FileReader on a directory then fails with an IOException, and the result is "unknown" even though a usable cobver file may sit right next to it.

I want every failure path to end in the same place. So the assignment of "unknown" moves to the top, ahead of any file work, and the method returns early when the location is null or only whitespace. I have no guarantee of the declared type of location. It is passed as the parent argument of File, which accepts a String or a File, so it is probably a String. To stay safe either way, I take location.toString() into a local String, trim-check that, and build the two Files from it. For a String this is the same value, so the resolved paths do not change for any configured location.

For choosing the file I switch from exists() to isFile(). That lets a directory named etc/cobver fall through to cobver. The read is also guarded with canRead(). That keeps an unreadable file on the "unknown" path without relying on the FileReader constructor to throw, although the existing IOException catch would also cover it. I considered checking only the etc/cobver candidate for being a directory. But treating "is a regular file" as the test for both candidates is simpler and means the same thing in both spots.

For the content, I read lines until one is not blank after trimming. I store that line trimmed, and keep "unknown" if the file runs out first. The loop reads the file only as far as the first non-blank line, so files with a version on line one are read no further than they are today. I do not try to validate the version text itself. Anything non-blank is reported as found, so odd vendor formats still show up rather than being hidden behind "unknown".

Two examples show the difference. With location "/opt/cob" and an empty etc/cobver, the present code stores null. The new code finds no non-blank line and leaves "unknown". With the file holding an empty line and then "  4.1  ", the present code stores "" and the new code stores "4.1". With location null, the present code looks at etc/cobver and then cobver relative to the working directory and may report whatever it finds there. The new code returns "unknown" without touching the file system.

What stays as it is: etc/cobver is still preferred over cobver. The finally block still closes the BufferedReader and then the FileReader. An IOException during reading still leaves the version as "unknown", because nothing is assigned until a line has been read successfully. getConfig still calls the native refresh first and the lookup afterwards, and the constructor and its registration under "Languages.COBOL" are untouched. Callers that construct the data point, such as the languages data point creating it with the name "Cobol", see no difference other than the version values in these edge cases.

Several comments become false and need rewriting. The javadoc says the version is read from the first line. The comment beside the "unknown" assignment says an empty file yields null. The lookup comment describes resolution against the working directory. Each is reworded to describe the new behaviour. I also note in the catch block that the version stays "unknown", since that is now a deliberate guarantee rather than an accident of ordering.

A test should pin down the cases that change. An empty file gives "unknown". Leading blank lines and padding give the trimmed version. A null or blank location gives "unknown" even when the working directory holds a cobver. A directory at etc/cobver with a regular cobver beside it gives the cobver content. A plain file with the version on its first line keeps giving exactly that line.

@@ -44,25 +44,35 @@
 
     /**
      * Attempt to open and read the COBOL version file.
-     * Set the version to the string "unknown" if unable
-     * to do any of the following, otherwise the version
-     * will be read from the first line of the file and
+     * Set the version to the string "unknown" if there is
+     * no location, no readable version file, or no
+     * non-blank line in it; otherwise the version will be
+     * the first non-blank line of the file, trimmed, and
      * stored in the given configuration data.
      */
     private void getCobolVersion( LanguageConfig config )
     {
-        // etc/cobver under the location is tried first, then cobver directly in it. If location is
-        // null, File resolves the name against the working directory.
-        File fp = new File( config.location, "etc/cobver" );
-        if ( fp.exists() == false )
+        // This is assigned first, so a missing location, a missing or unreadable file, a file
+        // with no non-blank line, or an IOException all leave the version as "unknown".
+        config.version = "unknown";
+
+        // Without a location there is nothing to look under; File would otherwise resolve the
+        // names against the working directory and could pick up an unrelated file.
+        String location = ( config.location == null ) ? null : config.location.toString();
+        if ( location == null || location.trim().length() == 0 )
         {
-            fp = new File( config.location, "cobver" );
+            return;
         }
-        
-        // This is assigned first, so a missing file or an IOException leaves the version as
-        // "unknown". An empty file makes readLine return null, and version becomes null.
-        config.version = "unknown";
-        if ( fp.exists() )
+
+        // etc/cobver under the location is tried first, then cobver directly in it. Only
+        // regular files count, so a directory of that name does not hide the fallback.
+        File fp = new File( location, "etc/cobver" );
+        if ( fp.isFile() == false )
+        {
+            fp = new File( location, "cobver" );
+        }
+
+        if ( fp.isFile() && fp.canRead() )
         {
             FileReader     fr = null;
             BufferedReader br = null;
@@ -70,10 +80,21 @@
             {
                 fr = new FileReader( fp );
                 br = new BufferedReader( fr );
-                config.version = br.readLine();
+                // Blank lines ahead of the version are skipped and surrounding whitespace is
+                // dropped; an empty file or one holding only blank lines keeps "unknown".
+                String line = br.readLine();
+                while ( line != null && line.trim().length() == 0 )
+                {
+                    line = br.readLine();
+                }
+                if ( line != null )
+                {
+                    config.version = line.trim();
+                }
             }
             catch ( IOException ioe )
             {
+                // The version stays "unknown"; nothing is assigned before a line is read.
             }
             finally
             {
